When the team's chat list is refreshed, TeamStorage passes the new list only to the invite storage, so other code holding a TeamStorage cannot follow refreshes through that relay. Let callers observe refreshed chat lists from TeamStorage. A late subscriber should get the most recent list straight away, and an empty list should count as a real result. The invite storage must keep receiving every list as it does today.

onRefreshChatList is the point where a refreshed chat list passes through TeamStorage, and its whole body is one call to teamCurrentRunAndInviteStreamStorage.onRefreshChatList(chatList). Once that call returns, TeamStorage keeps nothing and tells nobody else. A caller that wants to react to a refresh, or to know the last list that was relayed, has nothing to subscribe to here. ITeamChatStorage probably offers chat events of its own, so it is worth checking that they do not already carry the same complete list.

I want a read-only Flow on TeamStorage, fed from this override. A second listener would be the closest match to the existing callback, but it would serve one receiver at a time and leave late arrivals without a value. MutableStateFlow is tempting because it also keeps the latest value, but it needs an initial value, and it drops a value equal to the current one. An initial empty list would look the same as a team with no chats, and a refresh that returns equal content would go unnoticed. A MutableSharedFlow with replay = 1 avoids both problems.

onRefreshChatList is not a suspend function, so it has to use tryEmit. With the default overflow policy, tryEmit can fail while a slow collector is behind. With BufferOverflow.DROP_OLDEST it always succeeds, and a slow collector skips to the newest list. That suits complete snapshots, where an older list has no value once a newer one exists. The invite storage call stays first and still receives the same list instance, so collectors are notified only after that call returns. If it throws, nothing is published. Collectors get chatList.toList(), because the replayed value outlives the call and the sender may reuse its list. The copy is shallow, so the TeamChatResponse objects themselves are shared.

Take a refresh with chats A and B, followed by a refresh with no chats. Today the invite storage receives [A, B] and then [], and nobody else learns of either. With the flow in place, the invite storage receives the same two lists. A collector that starts between the two refreshes gets [A, B] at once and [] later, while one that starts after both gets only []. A collector that starts before any refresh simply waits. The replayed list stays until the next refresh replaces it, so after a team switch a new collector could briefly see the previous team's list. The KDoc on the override says that it does no copying, so it has to be reworded.

Tests should pin down that the invite storage receives the identical instance, and that a late collector gets only the latest list. They should also check that an empty list is emitted, that two equal refreshes in a row both reach a collector that keeps up, and that changing the source list afterwards does not alter the replayed one. Existing calls such as teamStorage.init() need no change, since the flow is purely an addition.

@@ -28,7 +28,10 @@
 import com.dorvario.data.storage.team.stream.member.ITeamStreamMemberStorage
 import com.dorvario.data.storage.team.stream.member.TeamStreamMemberStorage
 import com.dorvario.data.storage.team.stream.member.entity.TeamStreamMemberChangeEvent
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import javax.inject.Inject
 
 /**
@@ -46,10 +49,29 @@
     ITeamStreamMemberStorage by teamStreamMemberStorage {
 
     /**
-     * Does no filtering or copying; the exact list received is handed on to the invite storage.
+     * Keeps only the newest list. Dropping the oldest value lets tryEmit succeed even when a
+     * collector is slow.
+     */
+    private val refreshedChatListSharedFlow = MutableSharedFlow<List<TeamChatResponse>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the complete chat list after each refresh, once the invite storage has handled it. A new
+     * collector first gets the latest list, if there has been a refresh. An empty list means that
+     * the refresh returned no chats. Slow collectors may miss intermediate lists.
+     */
+    val refreshedChatListFlow: Flow<List<TeamChatResponse>> =
+        refreshedChatListSharedFlow.asSharedFlow()
+
+    /**
+     * Does no filtering. The exact list received is handed on to the invite storage; collectors of
+     * [refreshedChatListFlow] get a copy, because the replayed list outlives this call.
      */
     override fun onRefreshChatList(chatList: List<TeamChatResponse>) {
         teamCurrentRunAndInviteStreamStorage.onRefreshChatList(chatList)
+        refreshedChatListSharedFlow.tryEmit(chatList.toList())
     }
 
     /**
